ZDStencil draws its placeholder from the raw sizes in the measure specs rather than from the size the view ends up with. Padding is ignored, a circle in a view narrower than it is tall spills past the sides, and a view whose height comes from its minimum height inside a scrolling parent can draw nothing.

The shape, and the clip that follows it, should fit the laid-out view inside its padding, and a circle should always fit whole and centred. Unpadded rectangles, lines and wide circles laid out at their spec size must look as they do today.

The root of the problem is where the bounds come from. onMeasure calls super.onMeasure, then ignores what that call decided and fills shapeBounds with MeasureSpec.getSize of both specs. Everything that onDraw paints or clips is derived from that rectangle, so any gap between the spec size and the real view size ends up on screen as a wrong placeholder.

That gap is real in at least two situations. With an UNSPECIFIED spec, the size part is only a hint and may be 0, while the default View measurement falls back to the suggested minimum. A parent may also lay a child out at a size other than the one in the last spec it passed. In both cases the view has one size and the shape has another.

A concrete case is a rectangle measured with a width of exactly 200 and an UNSPECIFIED height of size 0, where the minimum height is 20. The view measures 200 by 20, but the present code sets shapeBounds to (0, 0, 200, 0), so the round rect has no area and nothing appears. If the bounds come from the laid-out size, they become (0, 0, 200, 20) and the placeholder fills the view.

Padding is the second weakness. The bounds always start at 0, 0, so a 200 by 40 rectangle with 8 pixels of padding on every side is still painted from edge to edge. A layout author who pads a stencil to match the padded content it stands in for gets a block that is too large. Under the new code the same view gets (8, 8, 192, 32).

The third weakness is the circle. Its radius is half the height of the bounds, whatever the width is. That works for a wide view, but a 40 by 200 view gets a circle centred at (20, 100) with radius 100, which reaches from -80 to 120 horizontally. Only a slab of it falls inside the view, so it no longer reads as a circle. Taking the smaller dimension gives radius 20 around the same centre.

All three come down to one missing step: fitting the shape to the space it really has. I therefore want a single function that takes the view size and returns the fitted rectangle, and I want drawing and clipping to use only its result. For a circle the function returns the largest centred square, so half the width of shapeBounds is always the right radius and the draw code needs no decision about which side is shorter.

The smallest alternative is to keep onMeasure and read measuredWidth and measuredHeight there. That repairs the minimum-height case, but it still trusts the measure pass over the final layout, and a view can be measured several times before it is placed. onLayout receives the edges the parent settled on, so right minus left and bottom minus top are the sizes that matter. With nothing left to do in onMeasure, the override can go, and the inherited measurement is the same one it already delegates to.

onSizeChanged looks like a natural hook too, but it does not run when only the padding changes. Setting new padding requests a layout and can leave the view size exactly as it was. onLayout still runs then, though possibly with its changed argument false. For that reason I compare the newly fitted rectangle with the current shapeBounds instead of testing that argument. When they differ, I store the new bounds, rebuild the path and call invalidate, because a layout at an unchanged size does not by itself promise a redraw.

This also lets the path work leave onDraw. At present the path is reset and refilled on every draw, next to a drawing call that repeats the same geometry, although the result changes only when the bounds do. The shape and radius fields are private and, as far as I can tell, are set only while attributes are read, so rebuilding on a bounds change should be enough. If a runtime setter for either is ever introduced, it has to trigger the same rebuild.

I considered painting with drawPath, since the path now holds the same outline. I prefer to keep drawRoundRect and drawCircle for the fill, because they are simple primitives for the hardware renderer and they keep edges rendered the way they are now. The path remains what it is today, the clip applied after the shape. That clip continues to cover whatever is drawn later on the same canvas, and it now follows the padded, fitted outline as well.

Padding can exceed the view size, for instance 30 pixels on each side of a 40 pixel wide view. The content rectangle would then run from 30 to 10. The fit function returns an empty RectF in that case, so no inverted rectangle reaches the canvas and the path stays empty. A view laid out at zero size takes the same route, and since shapeBounds starts out empty, its first layout causes no needless invalidate.

The ordinary cases have to stay put. An unpadded 200 by 40 rectangle or line still gets (0, 0, 200, 40) with the same corner radius. An unpadded circle of that size is inset by 80 on the left and right, giving (80, 0, 120, 40), so it is still centred at (100, 20) with radius 20. Layouts that already set padding on a stencil will show a smaller shape, which is the requested difference. The same holds for a background drawable that supplies its own padding.

The public surface does not move. ZDStencilLayout keeps a list of ZDStencil children and recognises them by type, and neither of those depends on how the bounds are computed. The comments do need attention, though: the header says that onMeasure records the bounds and that the shape follows the latest measure pass, and both statements become false. I also want the class documentation and the shape enum to state the fitting rule, because that is where a layout author will look.

Tests should lay the view out at known sizes and check the painted area. The useful cases are the padded 200 by 40 rectangle, the 40 by 200 circle and the UNSPECIFIED height with a minimum of 20. A padded circle is worth adding: at 200 by 40 with 8 pixels all round, the bounds should be (88, 8, 112, 32), which means radius 12. One more test should change only the padding after a first layout, lay out again at the same size and expect the shape to move. The unpadded wide circle belongs there as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
- * Draws a placeholder shape, either a filled rounded rectangle or a circle, across the size the
- * parent measures it at, and supplies an alpha pulse animation for it. The constructors set up the
+ * Draws a placeholder shape, either a filled rounded rectangle or a circle, inside the padding of
+ * the laid-out view, and supplies an alpha pulse animation for it. The constructors set up the
  * paint and path, then readAttributes turns the XML attributes into shape, radius, colour, alphas,
- * duration and the required flag. onMeasure records the bounds that onDraw later fills, so the
- * shape follows the latest measure pass. ZDStencilLayout collects the stencils whose required flag
- * is set and plays their getAnimatorSet results together.
+ * duration and the required flag. onLayout fits the bounds to the final view size and rebuilds the
+ * clip path when they change; onDraw only paints what onLayout prepared. ZDStencilLayout collects
+ * the stencils whose required flag is set and plays their getAnimatorSet results together.
  */
 package com.zoho.desksdkui.customview.stencil
 
@@ -25,6 +25,9 @@
  *
  * The shape is rounded rectangle by default with a specified corner radius (`shapeRadius`)
  * or can be set to a different shape using the `zd_stencil_shape` attribute.
+ *
+ * The shape is drawn inside the view's padding. Rectangles and lines fill that area, while a circle
+ * takes the largest size that fits both its width and its height and is centred in it.
  *
  * Usage:
  * ```
@@ -63,7 +66,15 @@
      */
     private var duration: Long = 300L
     private var shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outline of the shape within shapeBounds, used as the clip in onDraw. It is rebuilt only when
+     * shapeBounds changes.
+     */
     private var shapePath = Path()
+    /**
+     * The area the shape covers, in view coordinates and with the padding already taken off. For
+     * CIRCLE it is always a square. It stays empty until the first layout.
+     */
     private var shapeBounds = RectF()
     private var shape = ZDStencilShape.RECTANGLE
     /**
@@ -146,30 +157,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            // The path is rebuilt on every draw so it matches the current shapeBounds.
-            shapePath.reset()
             when (shape) {
-                ZDStencilShape.RECTANGLE, ZDStencilShape.LINE -> {
+                ZDStencilShape.RECTANGLE, ZDStencilShape.LINE ->
                     it.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, shapePaint)
-                    shapePath.addRoundRect(shapeBounds, shapeRadius, shapeRadius, Path.Direction.CW)
-                }
-                ZDStencilShape.CIRCLE -> {
-                    // The radius is half the height and the circle is centred in the bounds; for
-                    // 200x40 bounds it sits at (100, 20) with radius 20, leaving the width beyond
-                    // the height empty.
+                ZDStencilShape.CIRCLE ->
                     it.drawCircle(
                         shapeBounds.centerX(),
                         shapeBounds.centerY(),
-                        shapeBounds.height() / 2f,
+                        shapeBounds.width() / 2f,
                         shapePaint
                     )
-                    shapePath.addCircle(
-                        shapeBounds.centerX(),
-                        shapeBounds.centerY(),
-                        shapeBounds.height() / 2f,
-                        Path.Direction.CW
-                    )
-                }
             }
             // The clip is applied after the shape is drawn, so it limits only what super.onDraw
             // draws next, not the shape itself.
@@ -178,13 +175,58 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Bounds take the raw sizes from the measure specs, not the measured dimensions that
-        // super.onMeasure chose.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout without resizing the view, so the fitted bounds are
+        // compared here instead of relying on the changed argument.
+        val fittedBounds = fitShapeBounds(right - left, bottom - top)
+        if (fittedBounds != shapeBounds) {
+            shapeBounds.set(fittedBounds)
+            rebuildShapePath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the area the shape takes in a view of [viewWidth] by [viewHeight] pixels, or an empty
+     * rectangle when the padding leaves no room.
+     */
+    private fun fitShapeBounds(viewWidth: Int, viewHeight: Int): RectF {
+        val bounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(),
+            (viewHeight - paddingBottom).toFloat()
+        )
+        if (bounds.isEmpty) {
+            return RectF()
+        }
+        if (shape == ZDStencilShape.CIRCLE) {
+            // Trim the longer side equally at both ends; an unpadded 200x40 view gives the square
+            // from (80, 0) to (120, 40).
+            val excess = bounds.width() - bounds.height()
+            if (excess > 0f) {
+                bounds.inset(excess / 2f, 0f)
+            } else {
+                bounds.inset(0f, -excess / 2f)
+            }
+        }
+        return bounds
+    }
+
+    private fun rebuildShapePath() {
+        shapePath.reset()
+        when (shape) {
+            ZDStencilShape.RECTANGLE, ZDStencilShape.LINE ->
+                shapePath.addRoundRect(shapeBounds, shapeRadius, shapeRadius, Path.Direction.CW)
+            ZDStencilShape.CIRCLE ->
+                shapePath.addCircle(
+                    shapeBounds.centerX(),
+                    shapeBounds.centerY(),
+                    shapeBounds.width() / 2f,
+                    Path.Direction.CW
+                )
+        }
     }
 
     fun setStencilRequired(stencilRequired: Boolean) {
@@ -194,7 +236,8 @@
     companion object {
         /**
          * The type values 0, 1 and 2 are the integers the zd_stencil_shape attribute uses to pick
-         * a shape.
+         * a shape. RECTANGLE and LINE fill the area inside the padding; CIRCLE uses the largest
+         * centred square within it.
          */
         enum class ZDStencilShape(private val type: Int) {
             RECTANGLE(0),
